A listener passed to `a(...)` before the MBridge SDK is ready stays queued until the SDK reports success or failure. If the SDK never reports either, the listener hears nothing and the load waiting on it hangs. Callers should be able to give an optional maximum wait in milliseconds. When it runs out, the listener gets a failure message stating the wait, exactly once, and no later result from that wait. A late success must still count for subsequent calls. Removing a listener must also cancel its wait. Existing Kotlin and Java calls must behave as they do now.

Today a listener that arrives while `b` is false goes into `d`, and only three things take it out again: `onInitFail`, `onInitSuccess`, or an explicit `a(listener)` call. The first two depend entirely on the SDK calling back. If it never does, the listener sits in `d` indefinitely and neither `a()` nor `a(message)` is called on it. There is no upper bound on the wait, and a caller has no way to ask for one.

The bound has to live here and not in each listener. A caller could run its own timer and call `a(listener)` when it expires, but it would then have to settle the race between its timer and a result that is just being delivered. The lock `c` already decides who takes a listener out of the queue, so a timeout that takes the listener out under the same lock gets exactly-once delivery from the same rule.

I add a trailing parameter, `timeoutMillis`, with a default of 0 that means no limit. Kotlin callers that pass five arguments compile unchanged. For Java callers, and for classes already compiled against the five-argument method, a default value alone would not be enough because the JVM signature changes, so the function also gets `@JvmOverloads`. Zero and negative values start no timer at all, so a call without the new argument queues its listener exactly as before.

The timer is a delayed `Runnable` on a main-looper `Handler`, which the platform already provides. I create the handler lazily, because touching the main looper when the object loads would be a new cost for callers that never ask for a limit. The pending runnable for each listener is kept in a map guarded by `c`. A timeout message therefore arrives on the main thread, whichever thread the SDK uses for its own callbacks.

Take a listener queued with a limit of 5000 and an SDK that stays silent. With the present code it is still in `d` after any amount of time. With the change, the runnable fires after 5000 ms, removes the listener from `d` under the lock, and then calls `a(message)` with "MBridge SDK initialization timed out after 5000 ms". The call happens outside the lock, which matches how `listenersToFail` and `listenersToNotify` are delivered.

The less obvious case is a stale timer. Suppose a listener is queued at time 0 with a limit of 5000, the init fails at 1000, and the same listener is queued again at 2000 with the same limit. If the first timer were left alone, it would fire at 5000 and fail the second wait after only 3000 ms. So both SDK callbacks must cancel all pending timeouts when they empty the queue, and the second wait then ends at 7000, as asked. Since both callbacks now do the same three steps, I put them in one helper, `takeListeners`, and move the comment about snapshotting there.

Cancelling through the handler is not sufficient by itself. A runnable that has already started may be waiting for `c` while `onInitSuccess` holds it, and `removeCallbacks` cannot stop it at that point. The runnable therefore checks, once it has the lock, that the map still holds this very instance for the listener. If it was cancelled or replaced in the meantime, it does nothing. This ensures that a listener never receives both a success and a timeout for the same wait.

A listener already in `d` is not added twice, so I need a rule for a repeated call. A repeated call with a positive limit replaces the running timer, and one without a limit leaves the earlier timer alone. The most recent explicit request wins, and a plain call cannot silently remove a limit that someone set. The removal function also has to cancel the timer; otherwise a removed listener would still be told about a timeout. Its comment should say so.

A timeout leaves `b` untouched, because it says only that one listener stopped waiting and nothing about the SDK. If success arrives later, `onInitSuccess` still sets `b` to true, so the next call finds `isDelayed` false and is not queued. Other listeners in `d` also keep waiting under their own limits, or under none.

Tests should use a controllable main looper and a fake SDK callback. They should pin down that a silent SDK gives one failure at the limit, and that a success or failure before the limit is not followed by a timeout. They should also cover a success after the limit that does not reach the expired listener but does serve the next call, the requeue at 2000 ending at 7000, and removal before expiry giving silence. Finally, a call without the new argument should still be waiting however far the clock is advanced.

@@ -7,6 +7,8 @@
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
 
@@ -20,6 +22,12 @@
 
     private val d = mutableListOf<mia>()
 
+    // Created on first use, so calls without a timeout never touch the main looper.
+    private val f by lazy { Handler(Looper.getMainLooper()) }
+
+    // Pending timeouts of the queued listeners that asked for one, guarded by c.
+    private val g = mutableMapOf<mia, Runnable>()
+
     @Volatile
     private var b: Boolean = false
         private set(value) {
@@ -32,9 +40,7 @@
             synchronized(c) {
                 // On failure b stays false, so the next a(...) call starts init again.
                 b = false
-                // Snapshotting before clearing lets the listener callbacks run without holding c.
-                listenersToFail = d.toList()
-                d.clear()
+                listenersToFail = takeListeners()
             }
 
             listenersToFail.forEach { it.a(message) }
@@ -44,20 +50,25 @@
             val listenersToNotify: List<mia>
             synchronized(c) {
                 b = true
-                listenersToNotify = d.toList()
-                d.clear()
+                listenersToNotify = takeListeners()
             }
 
             listenersToNotify.forEach { it.a() }
         }
     }
 
+    /**
+     * If [timeoutMillis] is positive, a queued listener is failed on the main thread once that time
+     * passes without a result. The init itself goes on, and a late success still counts.
+     */
+    @JvmOverloads
     fun a(
         appContext: Context,
         appId: String,
         appKey: String,
         userConsent: Boolean?,
-        listener: mia
+        listener: mia,
+        timeoutMillis: Long = 0L
     ) {
         val isDelayed: Boolean = synchronized(c) {
             val isDelayed = !b
@@ -66,6 +77,10 @@
             // still issues its own init.
             if (isDelayed && listener !in d) {
                 d += listener
+            }
+
+            if (isDelayed && timeoutMillis > 0) {
+                startTimeout(listener, timeoutMillis)
             }
 
             isDelayed
@@ -89,12 +104,53 @@
     }
 
     /**
-     * Removes a listener so it is not notified when a pending init completes.
+     * Removes a listener so it is not notified when a pending init completes or its timeout expires.
      */
     fun a(listener: mia) {
         synchronized(c) {
+            cancelTimeout(listener)
             d -= listener
         }
+    }
+
+    // The three functions below must be called with c held.
+
+    private fun takeListeners(): List<mia> {
+        g.values.forEach { f.removeCallbacks(it) }
+        g.clear()
+
+        // Snapshotting before clearing lets the listener callbacks run without holding c.
+        val listeners = d.toList()
+        d.clear()
+        return listeners
+    }
+
+    private fun startTimeout(listener: mia, timeoutMillis: Long) {
+        val timeout = object : Runnable {
+            override fun run() {
+                val isExpired = synchronized(c) {
+                    // A timeout cancelled after it began to run is no longer the one in g.
+                    val isCurrent = g[listener] === this
+                    if (isCurrent) {
+                        g.remove(listener)
+                        d -= listener
+                    }
+                    isCurrent
+                }
+
+                if (isExpired) {
+                    listener.a("MBridge SDK initialization timed out after $timeoutMillis ms")
+                }
+            }
+        }
+
+        cancelTimeout(listener)
+        g[listener] = timeout
+        f.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelTimeout(listener: mia) {
+        g.remove(listener)?.let { f.removeCallbacks(it) }
     }
 
     interface mia {
